The price line in the VIP purchase dialog is built in an awkward way. The label is set as a spannable buffer, the price is coloured in a separate builder, and then it is appended, so the colour's range is relative to a throwaway string. I want the whole line composed in one place, with the span placed on the final text, so it is easier to read and change. The displayed result must stay the same.

Today `setPriceText` does the work in three steps. It calls `setText` with the account label and `TextView.BufferType.SPANNABLE`. It builds a separate `SpannableStringBuilder` holding only the price and sets a `ForegroundColorSpan` over indices 0 to `price.length()`. Then it calls `append` on the view. This does not actually depend on the buffer type: `append` switches the view to an editable buffer on its own, so the span would be kept even without `SPANNABLE`. The doc comment nonetheless suggests that dependency. The span offsets also describe a string that never reaches the screen, because the visible text is the label followed by the price.

The clearer approach is to compose the final text once. I start a `SpannableStringBuilder` with the label, record its length as the price's start, and append the price. I set the colour span from that start to the builder's end and hand the finished builder to a plain `setText`. The offsets are now positions in the text the user actually sees, and there is no hidden link between `setText` and `append`. I considered keeping `append` and only dropping the buffer type, but building the whole string up front is the simpler idiom.

While I am here, I am switching the flag constant to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is declared on `Spanned`, and going through `Spannable` only works because it extends `Spanned`. That means replacing the `Spannable` import with `Spanned`. Nothing else in the method uses `Spannable` once the separate price builder is gone. The colour lookup through `context.getResources().getColor` stays exactly as it is, so the colour resource and its module are unchanged. The doc comment above the method has to be rewritten, because its example of a span over indices 0 to 2 and its remark about `BufferType.SPANNABLE` would no longer be true.

Here is an example. With price "30" and a label of length n, the old code puts the span over 0 to 2 in the temporary builder, and after the append those characters sit at n to n + 2 in the view. The new code puts the span directly over n to n + 2 of the single builder. The visible text and the coloured range are the same.

On edge cases, the caller in `setVipInfo` passes `Integer.toString(vipInfo.getVipPrice())`, so the price is never empty. An empty price would have been a zero-length exclusive span in both versions, so no behaviour changes there. The view now holds a non-editable spanned copy rather than a spannable buffer. Nothing in this class appends to `vipPriceView` afterwards, though other code touching that view would probably still need checking. A test should pin the text of `vipPriceView` to label plus price and check that exactly one `ForegroundColorSpan` covers the price digits and nothing of the label.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -84,17 +84,17 @@
     }
 
     /**
-     * Sets the label first and then appends the price as its own span, so only the digits are
-     * coloured. For example, price "30" gets a span over indices 0 to 2, and BufferType.SPANNABLE
-     * lets append keep that span.
+     * Builds the label and the price in one SpannableStringBuilder and colours only the digits.
+     * For example, price "30" after a label of length n gets a span over indices n to n + 2.
      */
     @SuppressLint("SetTextI18n")
     private void setPriceText(String price) {
-        vipPriceView.setText(context.getString(R.string.vip_account_text), TextView.BufferType.SPANNABLE);
-        Spannable spn = new SpannableStringBuilder(price);
-        spn.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.cj.xinhai.show.pay.R.color.main_orange_ffa827)), 0,
-                price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vipPriceView.append(spn);
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.vip_account_text));
+        int priceStart = text.length();
+        text.append(price);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.cj.xinhai.show.pay.R.color.main_orange_ffa827)),
+                priceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vipPriceView.setText(text);
     }
 
     @Override
